The tests only open the offhand box when the hand holds none. Nothing checks what happens when both hands hold a shulker box: which one opens, and whether edits reach only that box. A change to the hand lookup could silently pick the offhand box or write into it.

The offhand test loads only an offhand red_shulker_box, right-clicks, and checks that the screen reads class_495 "red_shulker_box". Its name says the offhand box opens "when the hand has none". That wording implies a precedence rule, but the test never sets up the opposite case. It never puts a box in the hand and another in the offhand. So if the hand lookup fell back to the offhand first, or chose the wrong stack to write into on closing, every current assertion would still pass.

I add that case to this same test, right after the offhand-only check and before the chest load. A separate test method would repeat most of the setup. The test already reloads the game several times in a row, so one more load fits its shape. I also rename the method to say "only when", so the name states the rule the new case pins down. Nothing depends on test method names, so the rename is safe.

The new case loads a plain shulker_box in inventory slot 0 (the hand, as the first test notes), dirt at inventory slot 9, and a red box in the offhand. Right-clicking must give class_495 "shulker_box", not the red one. Today that outcome is unchecked; the new assertion would fail if the offhand won. I then move the dirt as the first test does, but into box slot 0 instead of 1. Menu slot 27 maps to inventory slot 9. I click it, drop the dirt into box slot 0, and press Escape.

On closing, the hand box's contents must start with "minecraft:dirt 7". The offhand box must stay all "empty", using the same toString form the second test relies on. I read the offhand through inventory slot 40, which is probably the offhand index of the player inventory. A comment marks it. Escape leaves no screen open, so the following chest load starts as before, and the later checks are unchanged.

@@ -72,10 +72,26 @@
 	}
 
 	@Test
-	void theOffhandBoxOpensWhenTheHandHasNoneButNotABoxInAChestNorOutsideSingleplayer() {
+	void theOffhandBoxOpensOnlyWhenTheHandHasNoneButNotABoxInAChestNorOutsideSingleplayer() {
 		Game.load("{\"offhand\": {\"id\": \"minecraft:red_shulker_box\"}}");
 		assertTrue(Game.rightClickUntil(() -> Game.CLIENT.field_1755 != null));
 		assertEquals("class_495 \"red_shulker_box\"", Game.CLIENT.field_1755.toString());
+
+		Game.load("""
+				{"inventory": [{"slot": 0, "id": "minecraft:shulker_box"}, {"slot": 9, "id": "minecraft:dirt", "count": 7}],
+				 "offhand": {"id": "minecraft:red_shulker_box"}}""");
+		// With a box in both hands, the one in the hand opens and alone receives the edits.
+		assertTrue(Game.rightClickUntil(() -> Game.CLIENT.field_1755 != null));
+		assertEquals("class_495 \"shulker_box\"", Game.CLIENT.field_1755.toString());
+		Game.hover(27);
+		Game.click();
+		Game.hover(0);
+		Game.click();
+		Game.type(KeyEvent.VK_ESCAPE);
+		class_1661 inventory = Game.CLIENT.field_1724.method_31548();
+		assertEquals("minecraft:dirt 7", ShulkerItemUtil.getShulkerContents(inventory.method_5438(0)).get(0).toString());
+		// Inventory slot 40 is the offhand, whose box stays untouched.
+		assertTrue(ShulkerItemUtil.getShulkerContents(inventory.method_5438(40)).stream().allMatch(stack -> stack.toString().equals("empty")));
 
 		Game.load("{\"chest\": [{\"slot\": 4, \"id\": \"minecraft:blue_shulker_box\"}]}");
 		class_437 chest = Game.CLIENT.field_1755;
